A product list can only be read in the order it arrives. A screen that wants the cheapest items first, the biggest coupons first or the best sellers first has to turn the text values of each row into numbers itself, and comparing them as plain text puts "100" ahead of "9.90". Let the product list hand back its rows in any of those three orders, compared as numbers. Rows whose value is missing or unreadable should come last, ties should keep their received order, and the stored list must stay untouched.

At present the bean stores the rows it is given and nothing more. Its list setter assigns the reference to data, and no ordering happens there. Whoever wants the rows by price, by coupon or by sales has to build that ordering outside the class, from values such as couponPrice and sales that come back as String.

The String type is what makes this awkward. The obvious outside solution is to compare two values with String.compareTo, and it is wrong for prices. Given the rows "19.90", "100" and "9.90", a text comparison yields "100", "19.90", "9.90", because it looks at the first character before it looks at magnitude. Sales figures go wrong the same way: "980" counts as larger than "1200". The mistake compiles, and it looks right as long as all values have the same number of digits.

So I want the ordering to live next to the data. The outer bean gets a sortedData method that takes one of three orders: PRICE_LOWEST_FIRST, COUPON_LARGEST_FIRST and SALES_HIGHEST_FIRST. Each name carries its direction, because for each of these values only one direction is of much use to a shopper. A separate ascending flag would double the combinations and let a caller ask for the smallest coupon first, which I doubt anyone needs.

One alternative is to turn the price, coupon and sales fields into numeric types. I reject it because the accessors return String today, and code elsewhere probably puts those strings straight on screen. The rows are probably also filled from a server response, where a changed field type could fail on a value that is harmless as text. Keeping the strings as they are and reading them as numbers only while comparing avoids both risks.

Another alternative is to sort data in place. That loses the received order, so a screen that offers a default order beside the three new ones could not go back to it. It would also reorder a list the caller still holds, since the setter keeps the caller's own reference, and it would fail on a list that cannot be modified. Copying into an ArrayList and sorting the copy costs one small allocation and has none of these effects. The copy is shallow, so the DataBean objects in the result are the same ones as in data.

For the numbers I use BigDecimal rather than double. Prices are decimal text, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "9.9" and "9.90" count as a tie, which is what a shopper expects. Collections.sort is stable, so tied rows keep the order they have in data, and the result is predictable from one call to the next.

Some values will not parse. A null, an empty string, or text with a currency sign or a unit in it makes toNumber return null, and such a row goes after every row that has a number. Treating it as zero would be worse: in the price order, a row with no price would land at the very top as if it were free. The rule has to hold in both directions, so compareNumbers settles the missing cases before it looks at highestFirst. Simply negating an ascending result would move the unreadable rows to the front in the coupon and sales orders.

Take four rows whose sales are "980", null, "1200" and "980". Today the only thing to read is that same sequence. With SALES_HIGHEST_FIRST the result is "1200", the first "980", the second "980", then the null row. For the prices "19.90", "100" and "9.90", PRICE_LOWEST_FIRST gives "9.90", "19.90", "100". In both cases data still holds its rows in the sequence it had before the call.

The comparison also has to be consistent, because a sort may throw when its comparator contradicts itself. Two unreadable values compare as 0, an unreadable one against a number gives 1, and the reverse gives -1. That places all unreadable rows in one group after the numbers, and within the numbers BigDecimal supplies a proper ordering. I see no triple of rows that breaks this.

When data is null, sortedData returns null as well. An empty list would arguably be kinder, but the null carries the difference between no list at all and a list with no rows, and a caller that already tests the plain list for null can use the same test here. An empty data gives a new empty list. I add no handling for a null order or a null row; with at least two rows to compare, either one fails with a NullPointerException, which points at a programming mistake or a broken response.

Nothing that exists now needs to behave differently. The strings come back exactly as stored, and the class gains no new fields. I keep the word get out of the new method's name on purpose: if some library turns these beans into text by looking at getters, a getter-shaped method would probably add an unexpected entry. What still has to be checked is how the sales text really arrives. If large figures come abbreviated with a unit, those rows would sink to the end of the sales order, and the reading would need to learn that form.

A test should pin down each of the three orders with values of different lengths, such as "9.90" against "100", since equal-length values would pass even under a text comparison. It should also cover a null and a non-numeric value in a lowest-first and a highest-first order, both ending up last, and a tie between "9.9" and "9.90" that keeps its sequence. Finally it should assert that data is unchanged after the call, that the result is a different list, and that a null data gives null.

@@ -5,6 +5,10 @@
  */
 package com.zalvemex.shi_niu.bean.fa_quan_product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurnAllProductBean {
@@ -38,6 +42,32 @@
     }
 
     /**
+     * Returns the rows as a new list in the given order and leaves data as it is. Rows whose value
+     * is missing or not a plain number come last, and ties keep their order from data. Returns
+     * null when data is null.
+     */
+    public List<DataBean> sortedData(final SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                switch (order) {
+                    case PRICE_LOWEST_FIRST:
+                        return left.compareByPrice(right);
+                    case COUPON_LARGEST_FIRST:
+                        return left.compareByCoupon(right);
+                    default:
+                        return left.compareBySales(right);
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Sets only code and data, so type stays null until setType is called.
      */
     public TurnAllProductBean(String code, List<DataBean> data) {
@@ -49,6 +79,15 @@
      * Leaves every field null, including data, so getData can return null.
      */
     public TurnAllProductBean() {
+    }
+
+    /**
+     * The orders in which sortedData can return the rows.
+     */
+    public enum SortOrder {
+        PRICE_LOWEST_FIRST,
+        COUPON_LARGEST_FIRST,
+        SALES_HIGHEST_FIRST
     }
 
     public static class DataBean {
@@ -93,6 +132,10 @@
             this.priceAfterCoupon = priceAfterCoupon;
         }
 
+        private int compareByPrice(DataBean other) {
+            return compareNumbers(priceAfterCoupon, other.priceAfterCoupon, false);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -101,6 +144,10 @@
             this.couponPrice = couponPrice;
         }
 
+        private int compareByCoupon(DataBean other) {
+            return compareNumbers(couponPrice, other.couponPrice, true);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -109,6 +156,40 @@
             this.sales = sales;
         }
 
+        private int compareBySales(DataBean other) {
+            return compareNumbers(sales, other.sales, true);
+        }
+
+        /**
+         * Compares two texts by their numeric value. A text without one sorts last, whichever
+         * direction is asked for.
+         */
+        private static int compareNumbers(String left, String right, boolean highestFirst) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text is missing or not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTbId() {
             return tbId;
         }
